When a neighbour's screen nail arrives between reloads, the picture's size does not follow it. Until the next reload, the picture keeps the size it had before, usually the fitted thumbnail size, while draw already shows the new nail. Clearing the nail has the same delay.

There is a second gap. A nail that cannot report any size yet, neither an original size nor a bitmap size, makes the picture 0x0, even though draw still shows the thumbnail in that case.

The size should be brought up to date as soon as a nail is set or cleared. While the nail has no size, the thumbnail's fitted size should stand.

Today the work is split between two methods. reload reads the rotation, the thumbnail scene and the screen nail for the fixed offset, and then computes the size. setScreenNail only assigns mScreenNail. The header comment says so openly: the size follows a new nail only at the next reload. setScreenNail is part of the Picture interface, so it can be called from outside with a fresh nail at any moment. After such a call, draw already prefers the new nail as soon as its width is above zero. getSize, however, still returns the size worked out from whatever was there at the last reload. The rect the caller lays out and the content drawn into it can disagree until something triggers another reload.

The second gap is in how reload picks its branch. It tests only mScreenNail != null. Inside that branch it takes the original size where it is known and the nail's bitmap size otherwise. A nail that knows neither, an original size of 0 or less and a width of 0, gives width and height of 0, so the picture is 0x0. The comment in that block says 0x0 means there is nothing to show yet. draw disagrees: a nail without width falls through to the thumbnail, so there is something to show. The thumbnail is drawn into a zero-sized rect, or whatever the caller makes of 0x0.

Both problems point to the same fix. The size computation should live in one private method that reads the current fields, and that method should run whenever any of those fields changes. I will call it updateSize(PhotoView). It needs the view only for the thumbnail branch, where the scene is fitted into photoView.getWidth() and photoView.getHeight().

reload keeps reading mRotation and mThumbNailScene, and those two assignments already come before its setScreenNail call. So setScreenNail can store the nail and then call updateSize, and reload gets its size through that call with no separate computation of its own. The order matters: rotation and thumbnail must be set before setScreenNail runs, and they already are. A short comment at the call will make that dependency explicit.

I considered an alternative: have setScreenNail return early when the same nail is passed again. That would break reload, which relies on setScreenNail to recompute the size after rotation or thumbnail changes, even when the nail is the same object. So setScreenNail always recomputes. The work is a handful of arithmetic operations, so repeating it costs nothing worth saving.

I also considered having reload call updateSize itself after setScreenNail. That would compute the size twice on every reload for no gain. One call path is simpler.

setScreenNail did not use photoView before, so a caller passing null would not have failed. Now the thumbnail branch would dereference it. I guard that with a check: with no view, setScreenNail just stores the nail and leaves the size for the next reload, which is exactly today's behaviour. PhotoView creates these pictures and probably passes itself, so the guard is mainly about not turning a harmless call into a crash.

Inside updateSize the branching changes slightly. I first derive width and height from the nail when there is one, with the same original-size-then-bitmap rule as today, and start both at 0. The rotated nail size is used only when both come out above zero. Otherwise the code goes on to the existing thumbnail branch, and only after that to 0x0.

A nail with a known original size but a bitmap width of 0 still gets the original-size dimensions, as it does now. In that state draw shows the thumbnail inside a rect shaped like the original, the same as today. The only case that changes is the one where the nail yields no usable size at all. getOriginalSize is dereferenced without a null check just as it is now; I keep that as it stands.

Here is the first example: a thumbnail of 200x100 in a view of 1080x1920. The scale is min(1080/200, 1920/100) = min(5.4, 19.2) = 5.4, giving 1080x540. Then setScreenNail is called with a nail whose original size is 4000x3000, and the rotation is 90.

Under the present lines, getSize keeps answering 1080x540 until the next reload, while draw already renders the nail. Under the new lines, the size becomes Utils.getRotated(90, 4000, 3000) by Utils.getRotated(90, 3000, 4000) immediately, which is probably 3000x4000. Because mSize is the one shared object, a caller holding it sees that at once. Calling setScreenNail with null afterwards brings it back to 1080x540 right away, instead of leaving 3000x4000 behind.

Here is the second example: the same thumbnail, plus a nail whose original size is (0, 0) and whose bitmap width and height are 0. Today reload takes the nail branch and sets 0x0. With the new lines the nail yields no size, the thumbnail branch applies, and the size is 1080x540, matching what draw actually shows.

Several comments have to follow the new behaviour. The header must no longer say that setScreenNail only stores the nail. The javadoc on mSize must name setScreenNail as a second place that changes the object in place. The comment on the 0x0 fallback stays true, because 0x0 still means neither a sized nail nor a sized thumbnail exists. draw itself does not change.

Tests should pin down the following. After a reload with only a thumbnail, setScreenNail with a sized nail changes getSize() on the same object without another reload. Passing null returns the size to the fitted thumbnail. A nail reporting no original and no bitmap size yields the thumbnail size, not 0x0. setScreenNail with a null view leaves the size untouched. The rotation captured at the last reload is applied to a nail set afterwards.

@@ -1,8 +1,9 @@
 /*
- * For one fixed offset, reload reads the item's rotation, its thumbnail scene and its screen nail
- * from the model, then works out the picture size. draw uses the fields reload set: it prefers the
- * screen nail and falls back to the thumbnail. setScreenNail only stores the nail, so the size
- * follows a new nail at the next reload.
+ * For one fixed offset, reload reads the item's rotation and its thumbnail scene from the model and
+ * hands the item's screen nail to setScreenNail. setScreenNail stores the nail and works out the
+ * picture size again at once, so a nail set or cleared between reloads changes the size right away.
+ * The nail's size is used when it has one; otherwise the thumbnail fitted into the view. draw uses
+ * the fields these set: it prefers the screen nail and falls back to the thumbnail.
  */
 package lorriren.preview.view.picture;
 
@@ -28,8 +29,8 @@
 public class ScreenPicture implements Picture {
     private final int mOffset;
     /**
-     * getSize hands out this one object, and reload changes it in place, so a caller holding it
-     * sees each new size.
+     * getSize hands out this one object, and reload and setScreenNail change it in place, so a
+     * caller holding it sees each new size.
      */
     private final Size mSize = new Size();
     private ScreenNail mScreenNail;
@@ -51,20 +52,22 @@
         return mSize;
     }
 
-    @Override
-    public void reload(PhotoView photoView, PhotoViewModel model) {
-        MediaItem mediaItem = model.getMediaItem(mOffset);
-        ImageEntry entry = model.getImageEntry(mOffset);
-        mRotation = mediaItem != null ? mediaItem.getRotation() : 0;
-        mThumbNailScene = entry != null ? entry.thumbSceneTask.scene : null;
-        setScreenNail(photoView, entry != null ? entry.screenSceneTask.scene : null);
-
+    /**
+     * Works out mSize from mScreenNail, mThumbNailScene and mRotation as they stand. A nail that
+     * gives no size yet leaves the thumbnail's size in place, as draw then shows the thumbnail.
+     */
+    private void updateSize(PhotoView photoView) {
+        int width = 0;
+        int height = 0;
         if (mScreenNail != null) {
             Pair<Integer, Integer> size = mScreenNail.getOriginalSize();
             // The nail's own bitmap size is used only when the original size is not known (0 or
             // less).
-            int width = size.first > 0 ? size.first : mScreenNail.getWidth();
-            int height = size.second > 0 ? size.second : mScreenNail.getHeight();
+            width = size.first > 0 ? size.first : mScreenNail.getWidth();
+            height = size.second > 0 ? size.second : mScreenNail.getHeight();
+        }
+
+        if (width > 0 && height > 0) {
             mSize.width = Utils.getRotated(mRotation, width, height);
             mSize.height = Utils.getRotated(mRotation, height, width);
         } else if (mThumbNailScene != null && mThumbNailScene.getWidth() > 0
@@ -79,6 +82,16 @@
             mSize.width = 0;
             mSize.height = 0;
         }
+    }
+
+    @Override
+    public void reload(PhotoView photoView, PhotoViewModel model) {
+        MediaItem mediaItem = model.getMediaItem(mOffset);
+        ImageEntry entry = model.getImageEntry(mOffset);
+        mRotation = mediaItem != null ? mediaItem.getRotation() : 0;
+        mThumbNailScene = entry != null ? entry.thumbSceneTask.scene : null;
+        // setScreenNail also works out the size, from the rotation and thumbnail set above.
+        setScreenNail(photoView, entry != null ? entry.screenSceneTask.scene : null);
     }
 
     @Override
@@ -110,5 +123,9 @@
     @Override
     public void setScreenNail(PhotoView photoView, ScreenNail screenNail) {
         mScreenNail = screenNail;
+        // Without a view the thumbnail cannot be fitted, so the size waits for the next reload.
+        if (photoView != null) {
+            updateSize(photoView);
+        }
     }
 }
